Long posts take over the search result list. Every row shows the whole post text, however long it is, so one long post can fill the screen and push the other results out of view. Long post text should be cut to a few lines with an ellipsis, and tapping the text should open it in full and tap again to close it. A row should remember this choice when it scrolls away and comes back. Tapping the text of a short post should still work as a tap on the row. Callers need a way to change the line limit and to close every opened post.

Today the content text of each row is filled in one line of onMyBindViewHolder, holder.mWritterTv.setText(info.getContentStr()), and nothing else touches that view. createViewHolder only looks it up. No line limit and no ellipsis are set on it here. Unless search_script_item sets them, the text view grows to fit the whole post. In a search result list that means one long post can be many screens tall, and the user has to scroll past it to reach the next result.

What I want is the usual "collapsed preview, tap to read more" behaviour. A post whose text fits within the limit looks exactly as it does now. A longer post shows only the first lines, ending in an ellipsis. Tapping the text shows the rest, and tapping again collapses it. The choice has to survive recycling, because RecyclerView rebinds holders all the time. Without stored state, a post the user opened would snap shut as soon as it scrolled off screen.

The first question is where to keep that state. The holder is the wrong place, because holders are reused for other posts. Keying by adapter position is fragile too: a refreshed or re-sorted result list would carry "expanded" over to whatever post lands at that index. I can't rely on TwitterInfo's equals either, because I don't know whether it overrides it. If it compares by content, two equal posts would share state. So I keep a set of the TwitterInfo objects the user has opened, built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact object that is bound to the row. When the list is replaced with fresh objects, every post starts collapsed again, which is what a new search should look like. Objects from an old list stay in the set until collapseAllContent clears it. That costs little, since the set only ever holds posts the user has tapped.

The second question is how to tell whether a post is long enough to need the toggle. I don't want to count characters, because the line count depends on the view width, font size and screen. The TextView's own Layout already knows. While collapsed, the text view has its maxLines set to the limit and its ellipsize set to END. The layout is then capped at that many lines, and layout.getEllipsisCount(lastLine) is greater than zero exactly when text was cut off. While expanded, maxLines is Integer.MAX_VALUE, and the post can be collapsed when layout.getLineCount() exceeds the limit. I check this when the tap happens, not at bind time. At bind time the view has usually not been laid out yet, and getLayout() would return null. At tap time the view is on screen and laid out. If getLayout() does return null, I treat the text as not togglable.

The third question is what a tap on a short post does. Setting a click listener on mWritterTv makes that view clickable, so it would take taps that used to fall through to the row. SearchActivity builds the adapter with a CYJHRecyclerAdapter.IOnItemCilick, and the base class probably wires that to the item view. Row taps probably open the post. So if the text cannot be toggled, the listener calls holder.itemView.performClick(). That keeps the old result of tapping the text of a short post. If no listener sits on the item view, performClick does nothing, which matches the old behaviour where the tap went to a view with no listener. In the same case I also drop the post from the expanded set. An "expanded" post that fits anyway, for example after a rotation widened the view, then loses stale state.

The listener is created on every bind and captures the row's own info and holder. So a recycled holder never toggles the previous post's state. This is the same pattern the avatar listener above it already uses.

The per-bind work goes into a private bindContent method, with applyContentState and canToggleContent beside it. The bind method then stays a flat list of "fill this view" steps. The old setText call moves into bindContent unchanged. The text still comes from getContentStr() after Util.analysisTwitterContent(info) has run, so the existing comment about that order stays true. applyContentState only sets maxLines, to Integer.MAX_VALUE when expanded and to the collapsed limit otherwise.

The ellipsis mode does not change per post, so I set it once per holder in createViewHolder, right after mWritterTv is looked up. setEllipsize(TextUtils.TruncateAt.END) there means every bind only has to adjust maxLines. That lookup block already does one-time setup per holder, so the line fits its role.

The collapsed limit defaults to five lines, kept in a constant. setCollapsedMaxLines lets a caller pick another value. Values below one are rejected with an IllegalArgumentException, because a limit of zero would hide the text entirely and a negative one makes no sense. Setting the current value again does nothing. Any other value calls notifyDataSetChanged so the rows on screen pick up the new limit. collapseAllContent clears the set and refreshes the rows, and does nothing if the set is already empty. A caller such as SearchActivity can call it when a new query starts. Both methods are additions. The two existing constructors and everything SearchActivity does today stay exactly as they are.

For new imports I need android.text.Layout and android.text.TextUtils for the layout check and the ellipsis mode. I also need java.util.Collections, java.util.IdentityHashMap and java.util.Set for the expanded set. The class comment at the top lists what a row shows and what taps do. It has to mention that long post text is collapsed and toggles on tap, or it no longer describes the adapter.

Here are two examples, with the default limit and a row width at which a post wraps to eight lines. Today it shows all eight. With the change it shows five, the fifth ending in an ellipsis. The first tap finds the ellipsis on the last line, adds the post to the set and sets maxLines to Integer.MAX_VALUE, so all eight lines show. If the row scrolls away and back, the rebind finds the post in the set and shows eight lines again. A second tap sees eight lines, which is more than five, removes the post and collapses it back to five. Now take a post that wraps to three lines. It shows three lines both today and after the change. Tapping its text finds no ellipsis, so the listener forwards the tap with performClick on the item view, as if the row had been tapped.

One edge case is a post of exactly five lines. The collapsed layout then has five lines and no ellipsis, so it counts as not togglable, which is right because nothing is hidden. Another edge case is empty content. There the layout has one empty line with no ellipsis, and the tap goes to the row. The content view may also carry spans from analysisTwitterContent. If a movement method is ever set on it, link taps would go to the links first. That is probably not the case today, because the current code only calls setText on it.

A test should pin down three things. A text longer than the limit binds collapsed, expands on one tap and collapses on the next. A text within the limit forwards its tap to the item view's click listener. A holder rebound to a different TwitterInfo shows that post's own state and not the previous one's. setCollapsedMaxLines(0) should throw, and collapseAllContent should leave every bound row collapsed.

@@ -3,12 +3,17 @@
  * author badge, a follow control, the post text, an optional attached script card and a like and
  * comment bar. createViewHolder looks up every view once per holder; onMyBindViewHolder fills them
  * for each post and hands the script card to showScriptView. Avatar taps lead to the author's post
- * list for a logged-in user and to the login screen otherwise.
+ * list for a logged-in user and to the login screen otherwise. Post text longer than the collapsed
+ * line limit is cut off with an ellipsis; tapping it opens the full text and tapping again closes
+ * it, and the choice is kept per TwitterInfo across recycling. Taps on text that fits are passed on
+ * to the row.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,26 @@
 import com.zalrezo.gundam.view.centre.AuthorLogoImg;
 import com.zalrezo.gundam.view.twittercontent.LikeAndCommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterAdapter extends CYJHRecyclerAdapter<TwitterInfo> {
+
+    /**
+     * Number of lines a post's text shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Posts whose full text the user has opened. Keyed by identity so the state follows the bound
+     * TwitterInfo object rather than its position in the list or its field values.
+     */
+    private final Set<TwitterInfo> mExpandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<TwitterInfo, Boolean>());
 
     public TwitterAdapter(Context mContext) {
         super(mContext);
@@ -47,6 +69,32 @@
      */
     public TwitterAdapter(Context mContext, IOnItemCilick itemCilick) {
         super(mContext, itemCilick);
+    }
+
+    /**
+     * Sets how many lines a collapsed post shows. Rows already on screen are rebound so they pick
+     * up the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mCollapsedMaxLines == maxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every post the user has opened, for example when a new search starts.
+     */
+    public void collapseAllContent() {
+        if (mExpandedInfos.isEmpty()) {
+            return;
+        }
+        mExpandedInfos.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +144,9 @@
         Util.analysisTwitterContent(info);
         holder.mWritterTitleTv.setVisibility(View.VISIBLE);
         holder.mWritterTitleTv.setInfo(info);
-        holder.mWritterTv.setText(info.getContentStr());
+        // The content text is collapsed or expanded from the state stored for this info, so a
+        // recycled holder never keeps the previous post's choice.
+        bindContent(holder, info);
         // The reply list passed to the like and comment bar comes from the same TwitterInfo, so
         // comments always match the post on this row.
         holder.commentView.initInfo(info,-1L,true,info.getmReplyInfos(),false);
@@ -118,6 +168,8 @@
         holder.mAddScript = (RunScriptBtn) view.findViewById(R.id.script_run_tv);
         holder.mWritterTitleTv = (TopicTextView) view.findViewById(R.id.item_body_writter_title);
         holder.mWritterTv = (TextView) view.findViewById(R.id.item_body_writter_content);
+        // Set once per holder; binding only changes maxLines between collapsed and expanded.
+        holder.mWritterTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.addAddAttention = (AttentionPersonForGoneView) view.findViewById(R.id.add_attention);
         holder.recommendLy = (LinearLayout) view.findViewById(R.id.recommend_ly);
 
@@ -125,6 +177,54 @@
         holder.mWriteLogo = (AuthorLogoImg) view.findViewById(R.id.write_logo);
 
         return holder;
+    }
+
+    /**
+     * Fills the post text and wires the tap that opens or closes it. The listener captures this
+     * row's info, so taps always act on the post currently bound to the holder. When the text has
+     * nothing to open or close, the tap is passed on to the row instead.
+     */
+    private void bindContent(final ViewHolder holder, final TwitterInfo info) {
+        holder.mWritterTv.setText(info.getContentStr());
+        applyContentState(holder.mWritterTv, mExpandedInfos.contains(info));
+        holder.mWritterTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedInfos.contains(info);
+                if (!canToggleContent(holder.mWritterTv, expanded)) {
+                    mExpandedInfos.remove(info);
+                    holder.itemView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    mExpandedInfos.remove(info);
+                } else {
+                    mExpandedInfos.add(info);
+                }
+                applyContentState(holder.mWritterTv, !expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+    }
+
+    /**
+     * A collapsed text can be opened when its last shown line is ellipsized; an expanded text can
+     * be closed when it runs past the collapsed limit. Without a layout nothing can be toggled.
+     */
+    private boolean canToggleContent(TextView contentTv, boolean expanded) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > mCollapsedMaxLines;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
